When a location upsell finishes, JavaScript cannot tell a person who said no from one who left without answering. Both outcomes resolve the promise with the same false values, so a screen cannot choose between respecting a refusal and offering the prompt again later.

The resolved result of both the location-history and the location-services opt-in should also carry a boolean named "answered". It should be true when the upsell returned an answer, whether yes or no, and false when it returned none. The existing keys must keep their present names and values.

The result handler gets a Boolean from UpsellLauncher.parseResult(data) and copies it into resultMap. That Boolean has three states: true, false and null. Both the 526 and the 527 branch turn null into false before the map reaches the promise, and the comments there say so. The information JavaScript needs is already in hand at that point and is thrown away one line later, so the gap can be closed right where the map is filled.

Take code 526 with an intent whose parsed result is false. Today the promise resolves with location_history_enabled false and location_services_enabled false. Now take code 526 with no data, which the present comment says also ends in false for both. The two maps are identical, though one is a refusal and the other is no reply at all. With the new lines the first map gains answered true and the second gains answered false, while the two existing keys stay false in both. Under code 527 a parsed true gives enabled true today, and will give enabled true with answered true.

I considered making the existing keys null, or omitting them, when there is no answer. That would carry the same information without a new key, but any script that treats those values as plain booleans would start to see something else. An additional key is the compatible route: code that reads only the old keys gets what it gets today. Rejecting the promise for a missing answer is worse still, because a flow that now resolves would suddenly need an error path.

The other candidate is resultCode, which onActivityResult receives. It is tempting to compare it with the platform's cancelled value, but I do not know what the upsell activity sets when it closes, and that would have to be checked first. A cancelled code could arrive alongside a parsed answer, or an OK code without one, and then the new key would contradict the enabled values beside it. Deriving answered from the same parsed Boolean keeps the whole map consistent: whenever answered is false, every enabled key is false too.

I also want the name to claim no more than the code knows. A null result probably means in most cases that the person backed out, but it only proves that no answer came back. So answered is a better word than something like dismissed, which would assert a cause. The description of the key should say plainly that false stands for no answer and not for a particular gesture.

The null-to-false mapping is written out three times across the two branches, twice for history and once for services. Adding another line to each branch would work, but the meaning of the new key would then live in two places and could drift. I prefer one small private helper, putOutcome, that takes the map, the parsed result and the names of the enabled keys, writes the same boolean under each of them, and then writes answered. History passes its two key names and services passes enabled. The key name sits in a constant, ANSWERED_KEY, with the explanation beside it. The expression result != null && result unboxes only after the null check, so a missing answer cannot throw.

The comment above onActivityResult counts the keys, two for history and one for services, and the services branch speaks of a single key. Both become false once answered is present, so they have to be reworded. The constructor is untouched, so the React package that builds this module with a session and its context needs nothing. On the JavaScript side, any typed description of these results probably wants the extra field, which should be checked separately.

A test should drive onActivityResult with a pending promise for each of the two codes and with parsed values of true, false and null, six cases in all. For each it should pin the complete map: the old keys with their present values, and answered true for the first two and false for null. The pair that matters most is false against null, since those are the maps that cannot be told apart now.

@@ -47,6 +47,12 @@
 
 @ReactModule(name = "LocationPrompts")
 public final class LocationPromptsModule extends BaseLocationPrompts implements ProfileEditSpecDeviceLocationEnabled {
+    /**
+     * Result key, present for both upsell types, that tells a refusal (true) from an upsell that
+     * came back without any answer (false).
+     */
+    private static final String ANSWERED_KEY = "answered";
+
     public final FbUserSession userSession;
     public final Context context;
     public final Handler mainHandler;
@@ -252,8 +258,21 @@
     }
 
     /**
-     * Dispatches on request code: 526 settles the history promise with two keys, 527 settles the
-     * services promise with one, and any other code leaves both promises untouched.
+     * Writes the parsed upsell result under each of enabledKeys, with null counting as false, and
+     * records under ANSWERED_KEY whether there was a result at all.
+     */
+    private static void putOutcome(WritableNativeMap resultMap, Boolean result, String... enabledKeys) {
+        boolean enabled = result != null && result;
+        for (String key : enabledKeys) {
+            resultMap.putBoolean(key, enabled);
+        }
+        resultMap.putBoolean(ANSWERED_KEY, result != null);
+    }
+
+    /**
+     * Dispatches on request code: 526 settles the history promise with two enabled keys, 527
+     * settles the services promise with one, and any other code leaves both promises untouched.
+     * Both results also carry ANSWERED_KEY.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -261,33 +280,18 @@
         
         if (requestCode == 526) {
             if (this.locationHistoryPromise != null) {
-                // A null parsed result counts as false. Missing data therefore gives false for
-                // both location_history_enabled and location_services_enabled, while a parsed true
-                // sets both to true.
+                // Missing data gives false for both enabled keys and for "answered", while a
+                // parsed true sets all three to true.
                 Boolean result = UpsellLauncher.parseResult(data);
-                if (result != null) {
-                    resultMap.putBoolean("location_history_enabled", (boolean)result);
-                } else {
-                    resultMap.putBoolean("location_history_enabled", false);
-                }
-                
-                if (result != null) {
-                    resultMap.putBoolean("location_services_enabled", (boolean)result);
-                } else {
-                    resultMap.putBoolean("location_services_enabled", false);
-                }
+                putOutcome(resultMap, result, "location_history_enabled", "location_services_enabled");
                 
                 Preconditions.checkNotNull(this.locationHistoryPromise);
                 this.locationHistoryPromise.resolve(resultMap);
             }
         } else if (requestCode == 527 && this.locationServicesPromise != null) {
-            // As with 526, null maps to false, here under the single key "enabled".
+            // As with 526, null maps to false, here under "enabled" and "answered".
             Boolean result = UpsellLauncher.parseResult(data);
-            if (result != null) {
-                resultMap.putBoolean("enabled", (boolean)result);
-            } else {
-                resultMap.putBoolean("enabled", false);
-            }
+            putOutcome(resultMap, result, "enabled");
             
             Preconditions.checkNotNull(this.locationServicesPromise);
             this.locationServicesPromise.resolve(resultMap);
